The status box forgets everything typed into it as soon as it closes without posting. If someone starts writing an update, presses back or switches away, and then opens the box again from the feed, the box is empty and the text has to be typed again. A post the server refused is also lost once the user leaves. The box should keep an unsent status between visits and show it again the next time it opens. It should drop that saved text once the status is actually posted, or once the box is left empty.

Today the activity inflates the layout, finds the `EditText`, sets its hint from `AppConfig`, wires the send button, and animates the panel up from the feed's `sharedY` position. Nothing is restored into `input`, and nothing is written anywhere when the activity goes away. When `post()` runs it trims the text, builds the request with `AppConfig.buildRequest`, disables the button and hands the form to `Uploader.postForm`. `onPosted` either finishes with `feedReloadState = 1` or re-enables the button and shows `feed_not_posted`. The text lives only in the widget, so once the activity finishes without posting it is gone.

The widget does restore itself across a configuration change because it has an id, so rotation is already handled. The gap is between separate visits: the feed starts a fresh `PostStatusActivity` each time, and that new instance has no way to learn what the last one held. For this I need something that outlives the activity, and a small private `SharedPreferences` file is the plain choice on this platform. `AppConfig` probably has its own storage, but it is shared app configuration, and I don't want a draft to depend on how that object persists itself. A separate preferences file with one key keeps the draft apart from any setting the server or other screens rely on.

For when to save, `onPause` is the dependable hook. It runs when the user presses back, when another app comes to the front, and also after `finish()`. That last case is why I need a flag. When `onPosted` sees a 200 response it calls `finish()`, and the `onPause` that follows would otherwise write the just-posted text straight back as a draft. So `onPosted` sets `posted = true` and removes the key before finishing, and `onPause` returns early when `posted` is set. I considered saving on every text change with a watcher, but that writes on every keystroke when one write per visit is enough.

In `onPause` I take the text exactly as typed, not trimmed, so the draft comes back the way the user left it. The emptiness check uses the trimmed text, which matches how `post()` decides there is nothing to send. If the box is empty or only whitespace, the key is removed rather than stored. Clearing the box and leaving is then the way to discard a draft. I use `apply()` so the write does not block the pause.

Restoring happens in `onCreate` right after the hint is set, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text, and I don't want to overwrite whatever it brings back. On a fresh start I read the key. If it is present I put it into `input` and move the selection to `draft.length()`, so the cursor sits at the end and the user can keep typing. A missing key leaves the box empty with its hint, as it is today.

Timing with the upload needs some care. If the user sends and then leaves before the response arrives, `onPause` saves the text, because `posted` is still false. If the server then accepts it, `onPosted` still runs through `StatusPostHandler` and clears the key, so nothing stale is left. If the server refuses it, the draft stays, which is the point: the refusal path already keeps the text in the box, and now it also survives leaving.

For example, the user types "Road closed at" and presses back. Today that text is lost, and reopening shows only the hint. With the new lines, `onPause` stores "Road closed at" under the key. The next fresh open fills the box with it and puts the cursor at position 14. Second case: the box holds "   " when the user leaves. The trimmed text is empty, so the key is removed and the next open starts blank. Third case: "All clear" is posted and the server answers with response 200. The key is removed, `posted` is set, and the `onPause` after `finish()` writes nothing.

Besides the import for `SharedPreferences`, the draft needs two constants for the file and key names, the `posted` field, a small `draftPrefs()` helper so every reader and writer uses the same file, and the new `onPause`. The class comment should also say that an unsent status is kept between visits. The callers are unaffected: the click listener still calls `post()`, the handler still calls `onPosted(body)`, and the feed still starts the activity with its extras. The request fields and the reload flag stay as they are.

A test should pin several things down. A non-blank draft survives finishing without posting and is shown on the next fresh start with the cursor at its end. A whitespace-only box leaves no key behind. A 200 response leaves no key even though `onPause` runs after `finish()`. A failed post followed by leaving keeps the draft. A recreation with saved state keeps the widget's own text instead of the stored one.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.SharedUI;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +22,18 @@
 /**
  * The status box of the activity feed. It comes in from the feed's post box (extra sharedY, its
  * top on screen), posts the text as "status" with the standard request fields, and once the
- * server takes it closes and has the feed reload (AppConfig.feedReloadState = 1).
+ * server takes it closes and has the feed reload (AppConfig.feedReloadState = 1). A status left
+ * unsent is kept as a draft and shown again the next time the box opens.
  */
 public class PostStatusActivity extends Activity {
 
+    /** Preferences file and key under which an unsent status is kept between visits. */
+    static final String DRAFT_PREFS = "post_status_draft";
+    static final String DRAFT_KEY = "text";
+
     EditText input;
+    /** Set once the server took the status, so leaving does not store it again as a draft. */
+    boolean posted;
     View postButton;
 
     @Override
@@ -34,6 +42,13 @@
         setContentView(R.layout.post_status);
         input = (EditText) findViewById(R.id.post_status_text);
         input.setHint(AppConfig.getInstance(this).getString(80));
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
         postButton = findViewById(R.id.post_status_send);
         postButton.setOnClickListener(new PostStatusClickListener(this));
 
@@ -69,6 +84,8 @@
             Logger.error(e.getMessage());
         }
         if (result != null && result.optInt("response") == 200) {
+            posted = true;
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
             AppConfig.getInstance(this).feedReloadState = 1;
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -77,4 +94,25 @@
             Toast.makeText(this, R.string.feed_not_posted, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Keeps the unsent text as a draft; an empty box clears any draft instead. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
